EnterpriseAccountPO carries five lists of Long ids: organisations, delivery centres, included accounts, excluded accounts and mgOrgIdsExt. Each can only be replaced whole. Code that gathers ids from several sources has to check for null, copy and merge by hand, and appending through a getter alters the list its owner passed in, or fails if that list is read-only. Let callers extend each list in steps, ignoring repeated and null ids, without touching anyone else's list and without turning an unset list into an empty one. Existing getters and setters must behave exactly as now.

EnterpriseAccountPO does two jobs at once. It holds the single-value fields of an account, and beside them it carries orgIds, deliveryCenterIds, inAccountIds, notInAccounts and mgOrgIdsExt, which read like conditions for selecting accounts rather than properties of one. The header says the class only stores and prints such things. That is enough when one piece of code knows every id in advance, and awkward when the ids arrive from more than one place.

The cause sits in how the lists are held. The comment on orgIds says the setter keeps the caller's list itself, and setMgOrgIdsExt shows the pattern plainly: it assigns the reference and does nothing else. So the object never owns a list. Anyone who wants to extend one has two choices: read it, test it for null, copy it, merge and set it again, or append straight to whatever the getter returns.

The second choice is the tempting one, and it goes wrong in three ways. If nothing is set, the getter returns null and the append throws a NullPointerException. If the list came from Arrays.asList, it throws an UnsupportedOperationException. If the list is an ordinary ArrayList, the append succeeds, but it also alters the list that the supplier still holds and may use for something else.

Take orgIds set to Arrays.asList(11L, 12L), with a later step that needs to bring in 12 and 13. Today getOrgIds().add(12L) throws. Had the supplier passed an ArrayList, the same two appends would give 11, 12, 12, 13, and the supplier's own list would read the same. With the new behaviour, addOrgIds given 12 and 13 leaves the field at 11, 12, 13, and the supplier's list still reads 11, 12.

I want the merge rule to live in one place, so a private static helper takes the current list and the incoming ids and returns the list to store. Each of the five public methods is then a single assignment. Writing the loop five times would invite small differences between lists that should behave alike, and the helper has no need of the instance, so static fits.

An obvious alternative is to make the setters copy their argument, so the object always owns its lists and a plain append becomes safe. I reject that because the sharing is documented on the fields, and a caller may set a list first and fill it afterwards. A copying setter would silently lose those later ids. The setters therefore stay as they are, and only the new methods build a separate list.

That gives the sharing a clear end point. After a setter call, the supplier's list and the field are the same object, exactly as now. Once an add method brings in an id that was not there, the field points to a new list, and later changes to the supplier's list no longer show. The same holds for anyone who kept the result of an earlier getter call. The comments on orgIds, deliveryCenterIds and mgOrgIdsExt promise sharing without that limit, so they need to be corrected too.

The case I care about most is the call that contributes nothing. Suppose inAccountIds is null and a source yields an empty collection. If the helper always returned its fresh list, the field would go from null to empty, and those two states probably do not mean the same thing to whatever builds the query: null reads as no condition, while an empty list may end up as an IN clause with nothing in it. How the mapper treats an empty list still has to be checked, but this class should not create one by accident.

So the helper notes how many ids it starts with and compares at the end. If the size is unchanged, it returns the current reference itself, whether that is null, an empty list or a filled one. With a null inAccountIds and an incoming collection holding only null, the loop adds nothing, the size stays 0, and the field remains null. The same rule means that bringing in only ids already held does not break the sharing.

Null ids in the incoming collection are skipped. A null carries no account or organisation, and in the exclude list it would be harmful if it reached SQL as a literal NULL, because NOT IN with a NULL among its values never evaluates to true. I do not clean the list that is already there, though. Whatever a setter accepted, repeats and nulls included, stays where it is, since tidying it would change data the caller chose to store.

For repeats I keep a HashSet seeded from the current ids and append only when the set accepts the id. Calling contains on the growing list would also work, but it scans the list for every incoming id, and lists of organisation ids can plausibly be long. Order is kept: the current ids come first, then the new ones in the order the collection yields them. Since the set works by equals, two separate Long objects with the same value count as one id, which an identity comparison would get wrong.

inAccountIds and notInAccounts stay independent, as their comment already says. I considered having an exclusion also remove the id from the include list, but removing the last included id would leave an empty list, which is the ambiguous state I am trying to avoid. An id may therefore still sit in both. The part of that comment about an id appearing twice in one list needs refining, because it remains possible through a setter and no longer happens through the add methods.

The parameter type is Collection rather than List, so ids gathered in a Set can be passed directly. The method names begin with add, which keeps them out of the get, is and set patterns that bean tools look for, so no new property appears on the object. Code such as the account list service, which creates an empty EnterpriseAccountPO, and the services that read single fields from one need no change. The new methods do need ArrayList, Collection, HashSet and Set to be imported.

A test should pin down the rule once in detail and then check that each method reaches its own field, since five near-identical assignments are where a slip would hide. The detailed cases are an unset list given ids, an unset list given null, an empty collection or only nulls, a read-only list extended with one repeat and one new id, and a supplier's ArrayList that is unchanged afterwards. I would also assert that the getter returns the same reference after a call that brings in nothing, and that a list containing a repeat keeps it when a new id is added.

@@ -2,14 +2,19 @@
  * Holds one enterprise account record as a mutable bean with a no-argument constructor and a
  * getter and setter for each instance field. Every setter is a plain assignment with no checks, so
  * any value, including null, is stored and later returned unchanged. Besides the single-value
- * account fields, it carries lists of Long ids and free-text fields such as orderBy and groupBy,
- * which the class only stores and prints. toString renders the fields declared before it as one
+ * account fields, it carries lists of Long ids, which can be set whole or extended through the
+ * add methods, and free-text fields such as orderBy and groupBy, which the class only stores and
+ * prints. toString renders the fields declared before it as one
  * line. The two fields declared after toString are left out of that text.
  */
 package com.zenronix.umcext.dao.po;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseAccountPO {
 
@@ -105,7 +110,8 @@
 
     /**
      * Initialized to null like the account fields. The setter keeps the caller's list itself, so
-     * later changes the caller makes to that list show through getOrgIds.
+     * later changes the caller makes to that list show through getOrgIds. That sharing ends once
+     * addOrgIds brings in a new id, because the extended list is a separate one.
      */
     private List<Long> orgIds = null;
 
@@ -116,13 +122,15 @@
     private Integer ordApprovalStatus;
 
     /**
-     * Stored by reference like orgIds, so the caller and this object share one list.
+     * The setter stores the reference as for orgIds, so the caller and this object share one list
+     * until addDeliveryCenterIds brings in a new id.
      */
     private List<Long> deliveryCenterIds;
 
     /**
      * inAccountIds and notInAccounts are independent lists. Nothing here stops an id from
-     * appearing in both, or appearing twice in one.
+     * appearing in both. The add methods never bring in an id twice, but a list given to a setter
+     * is kept as it is, repeats included.
      */
     private List<Long> inAccountIds;
     private List<Long> notInAccounts;
@@ -137,7 +145,8 @@
     private String accountCode;
 
     /**
-     * Another shared list reference. Null until setMgOrgIdsExt is called.
+     * Another list reference that the setter shares with the caller. Null until setMgOrgIdsExt is
+     * called or addMgOrgIdsExt brings in an id.
      */
     private List <Long> mgOrgIdsExt;
 
@@ -409,6 +418,78 @@
 
     public void setMgOrgIdsExt(List<Long> mgOrgIdsExt) {
         this.mgOrgIdsExt = mgOrgIdsExt;
+    }
+
+    /**
+     * Extends orgIds instead of replacing it. Ids already held and null ids are skipped. If
+     * nothing new remains, the field keeps the very reference it had, so an unset list stays null
+     * and does not become an empty one. The other add methods below follow the same rules.
+     *
+     * @param orgIds ids to bring in, may be null or empty
+     */
+    public void addOrgIds(Collection<Long> orgIds) {
+        this.orgIds = mergeIds(this.orgIds, orgIds);
+    }
+
+    /**
+     * Extends deliveryCenterIds by the rules of addOrgIds.
+     *
+     * @param deliveryCenterIds ids to bring in, may be null or empty
+     */
+    public void addDeliveryCenterIds(Collection<Long> deliveryCenterIds) {
+        this.deliveryCenterIds = mergeIds(this.deliveryCenterIds, deliveryCenterIds);
+    }
+
+    /**
+     * Extends inAccountIds by the rules of addOrgIds. notInAccounts is not consulted.
+     *
+     * @param inAccountIds ids to bring in, may be null or empty
+     */
+    public void addInAccountIds(Collection<Long> inAccountIds) {
+        this.inAccountIds = mergeIds(this.inAccountIds, inAccountIds);
+    }
+
+    /**
+     * Extends notInAccounts by the rules of addOrgIds. An id also held in inAccountIds stays
+     * there.
+     *
+     * @param notInAccounts ids to bring in, may be null or empty
+     */
+    public void addNotInAccounts(Collection<Long> notInAccounts) {
+        this.notInAccounts = mergeIds(this.notInAccounts, notInAccounts);
+    }
+
+    /**
+     * Extends mgOrgIdsExt by the rules of addOrgIds.
+     *
+     * @param mgOrgIdsExt ids to bring in, may be null or empty
+     */
+    public void addMgOrgIdsExt(Collection<Long> mgOrgIdsExt) {
+        this.mgOrgIdsExt = mergeIds(this.mgOrgIdsExt, mgOrgIdsExt);
+    }
+
+    /**
+     * Returns the current ids followed by those they lack, in the order given. The result is a
+     * new list, because the current one may belong to a caller or be read-only. When there is
+     * nothing to bring in, current itself is returned, null included. Repeats and nulls already
+     * in current are left where they are.
+     */
+    private static List<Long> mergeIds(List<Long> current, Collection<Long> ids) {
+        if (ids == null) {
+            return current;
+        }
+        List<Long> merged = new ArrayList<Long>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        int heldBefore = merged.size();
+        Set<Long> seen = new HashSet<Long>(merged);
+        for (Long id : ids) {
+            if (id != null && seen.add(id)) {
+                merged.add(id);
+            }
+        }
+        return merged.size() == heldBefore ? current : merged;
     }
 
     public Integer getIsMainAccount() {
